The playback tests leave several everyday paths unchecked. Nothing checks that a swipe right on the album art goes back, which is the counterpart of the swipe left that is tested. Nothing checks that a paused song stays paused past its length, or that `next` follows the shuffled order. Queueing several songs at once, and songs added while the now-playing queue panel is open, are also untested. A row tap is never checked for where the queue position lands. I want these behaviours covered so that a regression in any of them fails the suite.

The test class drives `PlayerController` and `NowPlayingActivity` on real sample files under Robolectric. It advances time with `idle`, which moves the main looper clock by a given number of milliseconds. The present cases cover a lot, but each stops at the first obvious assertion. Several behaviours the screen and controller plainly offer have no check at all.

The clearest gap is in the gesture test. Its comment reads "Swipe left on the art: next; tap: pause". The only swipe it sends is `touch(art, 600, 100)`, a leftward swipe that moves to the next song. A horizontal gesture detector almost always handles both directions. A broken sign in the direction check, or a swapped threshold, would turn a right swipe into a second "next" or into a tap, and nothing here would notice. I want to send `touch(art, 100, 600)` right after the left swipe lands on Song 1. Song 1 has then played for only 100 ms. An earlier step of the same test already establishes that previous from a song that new goes back to Song 0 rather than restarting it, so the right swipe should show "Song 0" at queue position 0 and keep playing. I will also confirm that the closing tap, `touch(art, 300, 300)`, leaves the title on "Song 0" while it pauses. That separates a tap from an accidental swipe in either direction. I will update the comment so it names both swipe directions.

The row test shows that tapping a row makes the whole list the queue and starts the tapped song. It never checks the queue position, which is what `next` will step from. I will assert position 1 for the middle row. I will also add a case that binds the last row at position 2 and checks that the queue is still the full list, standing at 2. The first and last rows are the likeliest places for an off-by-one when a position is handed from a view holder to the controller.

The test that follows playback into the next song checks Song 1's progress only through `a.seekBar.getProgress() < 500`. The elapsed-time label is checked once, as "0:01" after about a second of Song 0, but never after the switch. If the label kept Song 0's time, the user would see a stale "0:02" next to a fresh seek bar. About 200 ms into Song 1, the same minutes-and-two-digit-seconds format gives "0:00". I will assert that, and also that `seekBar.getMax()` is still 2000, since both sample songs are two seconds long.

Pausing has no time-based check. The only pause assertions are immediate `isPlaying()` reads after a click. A controller that kept its end-of-song timer running while paused would skip ahead to the next song with nobody listening. The new case plays Song 0 for 500 ms, then pauses. It then idles 3000 ms, well past Song 0's 2000 ms length. It then expects "Song 0" still in the title, `isPlaying()` false, queue position 0, and seek bar progress under 1000. Progress was about 500 when the pause landed, and that bound leaves room for one update tick while still catching a bar that kept moving. Pressing play again should resume the same song, not the next.

For shuffle, the existing case checks the moment shuffle turns on and off while the current song stays the same. It never steps through the shuffled queue. Under the present lines a controller could reorder `getQueue()` for display but still advance through the original order. With five songs starting at index 2, shuffle puts Song 2 at position 0. Without shuffle, `next` would give Song 3. With a correct shuffle it should give `shuffled.get(1)`, which is usually a different song. I will copy the shuffled queue into a new list before calling `next`, in case `getQueue` returns a live reference, and assert that `next` lands on element 1 at position 1. Then I turn shuffle off. The existing comment promises that the position goes back to the current song's original index. So after `next` the queue should read in original order, the position should equal `songs.indexOf(current)`, and the same song should keep playing. This exercises the restore logic from a position other than 0, which the existing case never reaches.

`queueNext` is only ever tested with a one-song list. The usual mistake with a group insert is to add each song in turn at "current + 1", which reverses the group. The new case sets a queue of s0 and s1, begins playback, and queues s2, s3 and s4 next as one call. Inserting one by one at the same index would give s0, s4, s3, s2, s1. The intended result is s0, s2, s3, s4, s1. I also check that the current song stays s0 at position 0 and that two `next` calls play s2 and then s3. This proves the playing order matches the reported queue. Calling `begin` before the insert also checks that queueing during playback does not disturb the song already playing.

The empty-queue case shows that a fresh `setQueue` refreshes the open panel. Adding to an existing queue is a separate notification path: `queueLast` and `queueNext` change the list without replacing it. An adapter that only listens for whole-queue replacement would stay at its old count. The new case opens the screen on three songs. It asserts that the list is visible, the empty message is gone and the adapter holds 3. It then calls `queueLast` and expects 4, and `queueNext` and expects 5, each after one `idle(100)`. Finally it checks that the title still reads "Song 0" and playback continues. It builds five songs but hands only the first three over through `new ArrayList<>(s.subList(0, 3))`, so the remaining two can be added later.

I considered testing what happens when the last song in the queue ends, and a right swipe on the very first song. Both are real edges, but nothing in this class or its comments says what the intended behaviour is: stop, repeat, or restart. Pinning a guess would make the suite assert behaviour nobody has decided on, so I leave them out. The same goes for how long previous waits before it restarts a song instead of going back. The only fixed point is that 100 ms is short enough to go back, and I reuse exactly that.

Everything new uses only what the class already calls. That means `bind`, `setQueue`, `begin`, `next`, `toggleShuffle`, `queueNext`, `queueLast`, `getQueue`, `getQueuePosition`, `getNowPlaying` and `isPlaying`. On the activity side it uses the `seekBar` and `currTimeView` fields and the view ids already in use. The RecyclerView stays fully qualified, as in the existing check, so no import changes. The `songs` helper keeps its signature and returns the same list, which matters because other tests build their fixtures through it. Those tests keep getting exactly what they get today.

Each new case starts with `bind()`, like every case except the deliberate hand-over one, so the controller is attached before queueing. They all use the two-second sample songs, so the timing arithmetic (2000 ms length, 100 ms steps) matches the existing cases.

The file header lists what the class covers, so I will extend it with both swipe directions, the paused song, the shuffled stepping, multi-song queueing and the panel following additions. The existing assertions all stay as they are. The changes only add checks beside them or add new cases.

@@ -5,8 +5,10 @@
  * queueing. One test queues before any bind to show that the hand-over still plays once the
  * activity is up. idle advances the main looper clock by the given milliseconds, and the
  * positions, song changes and timeouts checked here follow those steps. The tests cover row taps,
- * buttons and swipes on the art, moving into the next song at the end, shuffle, queueNext and
- * queueLast, the empty queue panel, the reveal controls and the equalizer menu.
+ * buttons and swipes in both directions on the art, moving into the next song at the end, a
+ * paused song staying put past its length, shuffle and stepping through the shuffled order,
+ * queueNext and queueLast with one or several songs, the queue panel following songs added while
+ * it is open, the empty queue panel, the reveal controls and the equalizer menu.
  */
 package com.mirelio.music.player.onix.MusicPlayer;
 
@@ -122,8 +124,28 @@
         assertEquals(songs.get(1), PlayerController.getNowPlaying());
         // The whole list becomes the queue, not just the tapped song.
         assertEquals(songs, PlayerController.getQueue());
+        // The queue stands on the tapped row's position, so next continues from there.
+        assertEquals(1, PlayerController.getQueuePosition());
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowAtTheEndOfItsListStartsThereWithTheWholeListQueued() throws Exception {
+        bind();
+        ArrayList<Song> songs = songs(folder.getRoot(), 3);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(host).inflate(R.layout.song_item, null);
+        // The last row of the list: the queue is still the whole list, standing at its end.
+        new SongViewHolder(row, songs).bind(songs.get(2), 2, host);
+
+        row.performClick();
+        idle(100);
+
+        assertTrue(PlayerController.isPlaying());
+        assertEquals(songs.get(2), PlayerController.getNowPlaying());
+        assertEquals(songs, PlayerController.getQueue());
+        assertEquals(2, PlayerController.getQueuePosition());
     }
 
     @Test
@@ -156,16 +178,26 @@
         idle(100);
         assertTrue(PlayerController.isPlaying());
 
-        // Swipe left on the art: next; tap: pause.
+        // Swipe left on the art: next; swipe right: previous; tap: pause.
         View art = a.findViewById(R.id.now_playing_art);
         // Going from x 600 to x 100 is a leftward swipe, which moves to the next song.
         touch(art, 600, 100);
         idle(100);
         assertEquals("Song 1", title(a));
-        // With no horizontal movement the touch counts as a tap, which pauses.
+        assertTrue(PlayerController.isPlaying());
+        // Going from x 100 to x 600 is a rightward swipe, which goes back. Song 1 has played for
+        // only 100 ms, so this returns to Song 0 rather than restarting Song 1.
+        touch(art, 100, 600);
+        idle(100);
+        assertEquals("Song 0", title(a));
+        assertEquals(0, PlayerController.getQueuePosition());
+        assertTrue(PlayerController.isPlaying());
+        // With no horizontal movement the touch counts as a tap, which pauses and stays on the
+        // same song.
         touch(art, 300, 300);
         idle(100);
         assertFalse(PlayerController.isPlaying());
+        assertEquals("Song 0", title(a));
     }
 
     @Test
@@ -189,6 +221,35 @@
         assertEquals("Song 1", title(a));
         assertTrue(PlayerController.isPlaying());
         assertTrue(a.seekBar.getProgress() < 500);
+        // The seek bar and the elapsed time now describe Song 1, which is also 2000 ms long.
+        assertEquals(2000, a.seekBar.getMax());
+        assertEquals("0:00", a.currTimeView.getText().toString());
+    }
+
+    @Test
+    public void pausedSongStaysPutPastItsEndAndResumesInPlace() throws Exception {
+        bind();
+        PlayerController.setQueue(songs(folder.getRoot(), 2), 0);
+        PlayerController.begin();
+        NowPlayingActivity a = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        idle(500);
+        a.findViewById(R.id.play_pause).performClick();
+        idle(100);
+        assertFalse(PlayerController.isPlaying());
+
+        // Song 0 is 2000 ms long. While paused, 3000 ms more go by, yet playback neither moves on
+        // to Song 1 nor resumes by itself, and the seek bar stays near where it stopped.
+        idle(3000);
+        assertEquals("Song 0", title(a));
+        assertFalse(PlayerController.isPlaying());
+        assertEquals(0, PlayerController.getQueuePosition());
+        assertTrue(a.seekBar.getProgress() < 1000);
+
+        // Resuming carries on in the same song.
+        a.findViewById(R.id.play_pause).performClick();
+        idle(100);
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("Song 0", title(a));
     }
 
     @Test
@@ -232,6 +293,36 @@
     }
 
     @Test
+    public void nextWhileShuffledFollowsTheShuffledOrderAndOffKeepsThatSong() throws Exception {
+        bind();
+        ArrayList<Song> songs = songs(folder.getRoot(), 5);
+        PlayerController.setQueue(songs, 2);
+        PlayerController.begin();
+        idle(100);
+
+        PlayerController.toggleShuffle();
+        // A copy, so the order seen here cannot change under the checks below.
+        List<Song> shuffled = new ArrayList<>(PlayerController.getQueue());
+        // next steps to the second song of the shuffled queue, not to the song after Song 2 in
+        // the original order.
+        PlayerController.next();
+        idle(100);
+        Song current = shuffled.get(1);
+        assertEquals(current, PlayerController.getNowPlaying());
+        assertEquals(1, PlayerController.getQueuePosition());
+        assertTrue(PlayerController.isPlaying());
+
+        // Turning shuffle off keeps playing that song and puts the position on its index in the
+        // original list.
+        PlayerController.toggleShuffle();
+        assertFalse(PlayerController.isShuffle());
+        assertEquals(songs, PlayerController.getQueue());
+        assertEquals(songs.indexOf(current), PlayerController.getQueuePosition());
+        assertEquals(current, PlayerController.getNowPlaying());
+        assertTrue(PlayerController.isPlaying());
+    }
+
+    @Test
     public void nowPlayingShuffleItemSwitchesShuffleOffSoTheNextQueuePlaysInOrder() throws Exception {
         bind();
         ArrayList<Song> songs = songs(folder.getRoot(), 4);
@@ -274,6 +365,33 @@
         PlayerController.next();
         idle(100);
         assertEquals(s.get(2), PlayerController.getNowPlaying());
+        assertTrue(PlayerController.isPlaying());
+    }
+
+    @Test
+    public void queueNextOfSeveralKeepsTheirOrderAfterTheCurrentSong() throws Exception {
+        bind();
+        ArrayList<Song> s = songs(folder.getRoot(), 5);
+        PlayerController.setQueue(new ArrayList<>(Arrays.asList(s.get(0), s.get(1))), 0);
+        PlayerController.begin();
+        idle(100);
+
+        // s2, s3 and s4 go in as one group right after the playing s0, in the order given and
+        // ahead of s1. Inserting them one by one at the same place would reverse them.
+        PlayerController.queueNext(Arrays.asList(s.get(2), s.get(3), s.get(4)));
+        assertEquals(Arrays.asList(s.get(0), s.get(2), s.get(3), s.get(4), s.get(1)),
+                PlayerController.getQueue());
+        // Queueing while playing leaves the current song where it is.
+        assertEquals(s.get(0), PlayerController.getNowPlaying());
+        assertEquals(0, PlayerController.getQueuePosition());
+        assertTrue(PlayerController.isPlaying());
+
+        PlayerController.next();
+        idle(100);
+        assertEquals(s.get(2), PlayerController.getNowPlaying());
+        PlayerController.next();
+        idle(100);
+        assertEquals(s.get(3), PlayerController.getNowPlaying());
         assertTrue(PlayerController.isPlaying());
     }
 
@@ -303,6 +421,33 @@
     }
 
     @Test
+    public void queuePanelFollowsSongsAddedWhileItIsOpen() throws Exception {
+        bind();
+        ArrayList<Song> s = songs(folder.getRoot(), 5);
+        PlayerController.setQueue(new ArrayList<>(s.subList(0, 3)), 0);
+        PlayerController.begin();
+        NowPlayingActivity a = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        idle(100);
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) a.findViewById(R.id.queue_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.queue_empty).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Songs added by queueLast and queueNext after the screen is open show up after one
+        // looper step, without the queue being set again.
+        PlayerController.queueLast(Arrays.asList(s.get(3)));
+        idle(100);
+        assertEquals(4, list.getAdapter().getItemCount());
+        PlayerController.queueNext(Arrays.asList(s.get(4)));
+        idle(100);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The song on screen is unchanged by the additions.
+        assertEquals("Song 0", title(a));
+        assertTrue(PlayerController.isPlaying());
+    }
+
+    @Test
     public void revealShowsControlsAnimatedUnlessTurnedOffThenInfoComesBack() {
         bind();
         NowPlayingActivity a = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
